Swiping up or down on a conversation view is meant to show or hide the conversation on the external screen. When it does nothing, there is no way to tell why. The helper quietly ignores the gesture when it was built with an activity other than the main one. It does the same when no external screen presentation exists, when the finger reverses direction, or when the swipe is too slow. The only trace is a bare stack trace. Each gesture should leave a short, readable record in logcat saying whether it fired and, if not, why.

The class turns a quick vertical swipe into a show or hide call on the external screen presentation. The constructor casts the given activity to `MainActivity`. If the cast fails, the only trace is `ex.printStackTrace()`, which writes to stderr rather than to a tagged logcat line. A null activity passes the cast silently and leaves `mainActivity` null as well. After that, `onTouchActionDown` sets `sweepState` to STOP for every gesture. It does so when `mainActivity` is null and also when `getPresentationExternalScreen()` returns null, and nothing records either case.

`onTouchActionMove` has the same gap. The first move fixes the direction. The action fires once the finger is more than `sweepDistance` (400 px) from `touchDownY` within `sweepTimeoutMs` (600 ms). Otherwise the else branch cancels with the comment "direction changed or timeout before end", and it does not say which of the two happened. Anyone debugging a swipe that "does nothing" cannot tell a misconfigured helper from a missing presentation, a jittery finger, or a swipe that is simply too slow. Two views build this helper, so the question will come up for both.

I want tagged Android logging through `android.util.Log`, with a class-level `TAG` constant, following the usual platform convention. The constructor's catch becomes a `Log.w` that names the actual activity class and passes the exception along, so the stack trace still reaches logcat. That `activity` is non-null inside the catch follows from the fact that casting null never throws. A null activity gets its own warning right after the cast. The comment saying that `mainActivity` stays null and swipes are ignored remains true.

In `onTouchActionDown` the STOP branch logs which condition caused it: no MainActivity, or no external screen presentation. The other branch logs the starting Y. `onTouchActionMove` runs for every motion event, so I deliberately avoid logging on every call. Logs go only on state transitions: when the INITIAL state fixes the direction, when the action fires, and when the swipe is cancelled. Routine moves that only update `lastY` stay silent, so logcat does not flood during a drag.

To report the figures without computing them twice, I take the elapsed time once into a local `elapsedMs` before the main condition and use it there. I keep the absolute distance in a local `distance` and compare it to `sweepDistance`. This keeps the behaviour the same. The original read `System.currentTimeMillis()` at most once per call at that point, and a float compared with a long gives the same result whether it is inline or in a variable. The cancel branch splits on `sweepState != currentDirection`. If that holds, the direction changed. Otherwise the only remaining cause is elapsed time reaching `sweepTimeoutMs`. So the two messages are exact, not guesses. The state still goes to STOP in both cases.

Here is one example. The finger goes down at y=1000, moves to 900 after 100 ms, then to 550 after 300 ms. Today the first move sets ACTIVATING and stores `lastY`=900. The second move finds 450 px, which exceeds 400, and calls `show(conversation)` with no trace. With the change, the result is the same, plus debug lines "Swipe started at y=1000.0" and "Swipe direction fixed to ACTIVATING" and an info line "Swipe ACTIVATING completed: 450.0 px in 300 ms". In a second example, after that first move to 900 the finger goes back to 1050 at 200 ms. Both versions cancel. The new one logs a direction change from ACTIVATING to DISACTIVATING at y=1050.0 after 200 ms.

Callers keep the same constructor and method signatures, and show and hide are called in exactly the same cases. The only observable difference is logcat output. Debug level is used for routine cancellations and info for fired actions, so release builds can filter them out. Warnings are kept for configuration problems.

A test should confirm that the trigger and cancel decisions are unchanged. It should use a quick 450 px upward swipe, a reversal, a slow swipe past 600 ms, and a helper built with a non-main activity. It should also confirm that a log line appears only at transitions and not for each intermediate move.

@@ -1,6 +1,7 @@
 package com.lorrero.otc.gui.conversation.presentation_external_screen;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.lorrero.otc.gui.startup.MainActivity;
@@ -11,6 +12,8 @@
  * conversation on the external screen.
  */
 public class TriggerPresentationExternalScreen {
+
+    private static final String TAG = "TriggerPresExtScreen";
 
     private MainActivity 	mainActivity = null;
 
@@ -36,8 +39,12 @@
 			// Any other activity throws ClassCastException here; mainActivity then stays null and
 			// every swipe is ignored.
 			mainActivity = (MainActivity) activity;
+			if (mainActivity == null) {
+				Log.w(TAG, "External screen swipe disabled: no activity given");
+			}
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.w(TAG, "External screen swipe disabled: activity "
+					+ activity.getClass().getName() + " is not a MainActivity", ex);
 		}
     }
 
@@ -50,12 +57,15 @@
         if ((mainActivity == null) || (mainActivity.getPresentationExternalScreen() == null)) {
             // STOP makes onTouchActionMove ignore the rest of this gesture.
             sweepState = SweepingState.STOP;
+            Log.d(TAG, "Swipe ignored: "
+                    + ((mainActivity == null) ? "no MainActivity" : "no external screen presentation"));
         } else {
             touchDownY = event.getY();
             lastY = touchDownY;
             sweepState = SweepingState.INITIAL;
             touchDownTime = System.currentTimeMillis();
             this.conversation = conversation; 
+            Log.d(TAG, "Swipe started at y=" + touchDownY);
         }
     }
 
@@ -75,13 +85,17 @@
         	if (sweepState == SweepingState.INITIAL) {
         		// The first move fixes the direction for the whole swipe.
         		sweepState = currentDirection;
+        		Log.d(TAG, "Swipe direction fixed to " + sweepState);
         	}
         	
+        	long elapsedMs = System.currentTimeMillis() - touchDownTime;
         	// Example: moving more than 400 px from touch down in one direction within 600 ms
         	// triggers the action; a reversal or a slower swipe cancels it.
-        	if ((sweepState == currentDirection)  && ((System.currentTimeMillis() - touchDownTime) < sweepTimeoutMs)) {
-        		if (Math.abs(event.getY() - touchDownY) > sweepDistance) {
+        	if ((sweepState == currentDirection)  && (elapsedMs < sweepTimeoutMs)) {
+        		float distance = Math.abs(event.getY() - touchDownY);
+        		if (distance > sweepDistance) {
         			// Manage the end of the action
+        			Log.i(TAG, "Swipe " + sweepState + " completed: " + distance + " px in " + elapsedMs + " ms");
                     if (sweepState == SweepingState.ACTIVATING) {
                         mainActivity.getPresentationExternalScreen().show(conversation);
                     } else if (sweepState == SweepingState.DISACTIVATING) {
@@ -95,6 +109,13 @@
         		}
         	} else {
         		// direction changed or timeout before end => cancel the process
+        		if (sweepState != currentDirection) {
+        			Log.d(TAG, "Swipe cancelled: direction changed from " + sweepState + " to " + currentDirection
+        					+ " at y=" + event.getY() + " after " + elapsedMs + " ms");
+        		} else {
+        			Log.d(TAG, "Swipe cancelled: timeout, " + elapsedMs + " ms >= " + sweepTimeoutMs + " ms with "
+        					+ Math.abs(event.getY() - touchDownY) + " px of " + sweepDistance + " px");
+        		}
         		sweepState = SweepingState.STOP;
         	}
         }
